When loading the steps of a refund or exchange request fails because of a network problem or a request error, the progress screen closes its loading dialog and then stays blank. It gives no message and no way to try again, so the only choice is to leave and reopen the screen. Instead, a failed load should ask whether to load again or close the screen. Loading again must not duplicate the steps the screen already drew. A failed waybill submission should behave as it does today.

Today the screen sends one query in onCreate through queryRefundMsg, which shows customProgressDialog and calls API.queryRefundMsg with the QUERYREFUNDMSG request code. When the reply arrives, onSuccess dismisses the dialog, appends the parsed steps to list and calls showSteps. Both failure callbacks do only one thing, which is `customProgressDialog.dismiss();`. onError and onNetError do not look at requestCode. So when the step query fails, the spinner goes away and the user sees the layout's empty time and content views, with nothing to explain why and nothing to tap.

For the query, this is a real dead end. Without the steps the screen has no purpose. The waybill button also stays hidden, because only a successful reply whose last step has status "4" makes it visible. A user whose connection drops for a moment has to back out and find the request again. A failed waybill submission is different. The company and number fields keep their text and the layout stays open, so tapping the confirm button again already works as a retry. I therefore limit the new behaviour to requestCode equal to QUERYREFUNDMSG and leave the SUBMITREFUNDWAYBILL paths as they are.

I want the retry prompt to be a plain platform AlertDialog built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. That needs no new layout ids and no helper from elsewhere. The activity's own views offer no obvious place for a retry control. The whole progressLayout is the thing that failed to fill, and adding an inline "tap to reload" view would mean touching the layout files. A dialog also matches how the screen already communicates, through a modal progress dialog. The positive button runs queryRefundMsg again, which shows the progress dialog as before. The negative button finishes the activity, because an empty progress screen is of no use to the user. I make the dialog non-cancelable, so the back key cannot leave the user on the blank screen with the dialog gone. The back key does nothing until one of the two buttons is chosen.

Running the query a second time brings up the part that makes a retry more than a dialog. onSuccess only ever appends to list, and showSteps only ever appends rows to stepsLayout. As long as the query ran exactly once, that was fine. A retry can follow a failure that happened partway through onSuccess. xUtils probably reports an exception thrown from the success handler through onError with isOnCallback set. One example is a step whose getStatus() is null, which makes the equals("4") check throw after showSteps has already drawn everything. In that case list already holds the parsed steps and the rows are already in stepsLayout.

Take a reply of three steps where the last has no status. Under the present lines, showSteps adds two rows and fills the top views with entry 2. The status check then throws, and the failure ends in onError with nothing else happening. If I added only the retry dialog and the same three steps came back, list would hold six entries. showSteps would then add five more rows under the two already there, which leaves seven rows for three distinct steps. Under the new lines, the successful branch first clears the previous state. It empties list, takes out the two rows from the earlier pass, and hides the waybill button and input row again. The redraw then shows two rows plus the top, and the status check decides afresh whether the waybill button appears.

I don't want to call stepsLayout.removeAllViews() for the clearing. The refund_my_linear container may hold static children from the layout file as well as the inflated rows, and I would rather not rely on it holding only the rows. So I keep a small list of the row views that showSteps inflates and remove exactly those. The top time and content fields need no clearing, because showSteps overwrites them with the newest step whenever list is non-empty.

Hiding the waybill button and input row during the reset also matters for the status check. That check only ever sets the button to VISIBLE, never back to GONE. Without the reset, a reply whose newest step is no longer "4" could leave a stale button from the earlier pass.

I keep the dialog in a field so that only one exists at a time. The API wrapper might call both onNetError and onError for one failed request, or a second failure might arrive while the first prompt is still up. In either case a second dialog stacked on top would be confusing. If the current one is showing, the method just returns. I also skip showing it when isFinishing() is true. A failure callback that arrives after the user has already left would otherwise try to attach a window to a finishing activity.

That field also needs an onDestroy override that dismisses the dialog if it is open, so a configuration change or back navigation does not leak its window. I declare the override public rather than protected. The base title-bar activity probably keeps Activity's protected onDestroy, but it might widen it, and public compiles in either case, just as this class already makes onCreate public. The override calls super first and then dismisses.

Nothing changes for callers. Both launchers still start the activity with a bundle carrying "refundId", and the activity reads it the same way. A reply whose result is not 1 still hides progressLayout exactly as before, with no dialog. That is an answer from the server rather than a transport failure, and retrying would probably give the same answer. The submit success and failure toasts and the finish() after a successful submission are unchanged. checkInput is unchanged as well. The file's header comment describes the dialog lifecycle, so I extend it with a sentence about the retry prompt so that it stays accurate.

A test should pin down the following. An onNetError with QUERYREFUNDMSG shows one retry dialog and not two, even if onError follows for the same request. An onError or onNetError with SUBMITREFUNDWAYBILL shows no dialog. A success reply of three steps after an earlier partial pass leaves exactly two inflated rows in stepsLayout. A second reply whose last step is not "4" leaves the waybill button hidden. Choosing the negative button finishes the activity, and choosing the positive one issues a new query with the same refundId.

One edge case I accept is that choosing "重试" while the device is still offline simply produces another failure and another prompt. That is the expected loop, and the user can leave at any time through "取消".

@@ -5,12 +5,15 @@
  * parses it into list and draws it through showSteps. Tapping the revealed waybill button opens
  * the input row; okBtn validates it with checkInput, and submitWaybill posts it, closing the
  * screen on a successful reply. One progress dialog is shown before each request and dismissed in
- * onSuccess, onError and onNetError.
+ * onSuccess, onError and onNetError. When the step query fails, a dialog offers to run it again or
+ * to close the screen; a repeated query replaces the steps drawn before instead of adding to them.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabfour;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,14 @@
     private TextView waybillButton;
     private LinearLayout waybillLayout;
     private Dialog customProgressDialog;
+    /**
+     * Offers to repeat the step query after it fails; kept so that only one is open at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Rows showSteps appended to stepsLayout, so a repeated query can take them out again.
+     */
+    private List<View> stepRows = new ArrayList<View>();
     /**
      * Request codes echoed back in the listener callbacks, letting onSuccess tell the query reply
      * from the submit reply.
@@ -96,6 +107,50 @@
     }
 
     /**
+     * Asks whether to load the steps again after the query failed. Retrying runs queryRefundMsg
+     * again; cancelling closes the screen, since there is nothing to show without the steps.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(TAG)
+                .setMessage("申请进度加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryRefundMsg();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Drops what an earlier reply drew, so a repeated query shows each step once and decides the
+     * waybill entry afresh.
+     */
+    private void clearSteps() {
+        list.clear();
+        for (View row : stepRows) {
+            stepsLayout.removeView(row);
+        }
+        stepRows.clear();
+        waybillButton.setVisibility(View.GONE);
+        waybillLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Both fields are trimmed before sending; okBtn calls this only after checkInput has rejected
      * blank entries.
      */
@@ -130,6 +185,7 @@
                     time.setText(list.get(i).getAddTime());
                     content.setText(list.get(i).getContent());
                     stepsLayout.addView(view);
+                    stepRows.add(view);
                 }
             }
         }else {
@@ -179,6 +235,9 @@
     @Override
     public void onError(Throwable exception, boolean isOnCallback, int requestCode) {
         customProgressDialog.dismiss();
+        if (requestCode == QUERYREFUNDMSG) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -190,6 +249,7 @@
             case QUERYREFUNDMSG:
                 customProgressDialog.dismiss();
                 if (jsonBean.getResult() == 1) {
+                    clearSteps();
                     list.addAll(JSON.parseArray(jsonBean.getData(),ExchangeProcessBean.class));
                     if (list.size()>0){
                         showSteps();
@@ -223,5 +283,16 @@
     @Override
     public void onNetError(int requestCode) {
         customProgressDialog.dismiss();
+        if (requestCode == QUERYREFUNDMSG) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
